Switching between the bottom tabs always replaces the fragment in the container. The tab the user leaves therefore loses its view, and coming back builds it again from scratch. For a browser that is wasteful, because a page or a scrolled list has to be set up anew each time. Please add an opt-in way to create the switch action so that tabs already visited stay alive in the background and reappear as they were. A tab in the background must still be paused, and its content refreshed on return. Existing callers must behave exactly as today.

For kind 0 the action takes the requested fragment and compares it with `activity.currentFragment`. If the fragment manager is empty or the two differ, it runs `t.replace(R.id.fragment_container, newFragment)`. A replace removes every other fragment in that container, so the tab being left goes through `onDestroyView` and `onDestroy`. Only re-selecting the current tab avoids this, because that branch just calls `onPrepare()`.

The cost appears on the way back. Even if the caller passes the same fragment instance again, the manager has to add it afresh and create a new view. Whatever lived only in the old view, such as a scroll position or a loaded page, is gone unless the fragment saves it itself. Nothing in the action lets a caller choose otherwise, since its constructor takes only the activity and the kind.

I want this to be a choice made at construction, so I add a third parameter, `keepTabs`, which defaults to false. Kotlin callers that pass two arguments still compile and take the same replace path as before. I leave it off by default because living tabs hold memory, and because fragments that rely on a fresh view at each visit would notice the difference. The flag has no meaning for the other kinds, which only open the reading screen, and the KDoc says so.

With the flag on, the switch hides the other fragments in the container and shows or adds the requested one. I considered `detach` and `attach`, but `detach` still destroys the view, which is the very thing to avoid. Putting the replace on the back stack also destroys the view, and it would change what the back button does. Hide and show is the only pair of transaction operations that keeps the view itself.

Hiding alone has a drawback: a hidden fragment stays resumed, so a web page could go on as if it were on screen. I therefore cap each hidden fragment at `Lifecycle.State.STARTED` with `setMaxLifecycle`, which gives it `onPause` when the user leaves. The fragment being shown is raised to `RESUMED` again. I do this for a newly added fragment as well, because an instance may have been capped while hidden, then removed, and later passed in again. It would otherwise come back unable to resume.

There must also be a bound on what is kept. If the system restores the activity, the manager can hold old instances while the activity probably creates new ones, and hiding everything would let the old ones pile up unseen. So I keep at most one fragment per class, and another instance of the requested class is removed, just as a replace would remove it. This also covers going from one `WebViewTabFragment` to another, where the first one goes away as it does now. Fragments whose `id` is not `R.id.fragment_container`, such as dialogs, are left alone.

Take a container holding web tab W, with the user opening profile tab M and then returning to W. Under the present lines the first switch removes W and adds M, and the second removes M and adds W with a new view. With `keepTabs` true, the first switch hides W, caps it at `STARTED` and adds M. The second hides M and finds `W.isAdded` true, so it shows the same W with the view it already had. With `keepTabs` false, both steps are the same replaces as before.

A tab that comes back this way gets no new view, so anything it loads while building the view does not run. The existing branch for a re-selected tab already calls `onPrepare()` on a fragment that has its view, so I make the same call for a kept one. I read `isAdded` before the transaction is built, because that value decides both between show and add and whether `onPrepare()` is needed. A newly added fragment does not get the extra call.

`commit()` is asynchronous, which matters more here than for a replace. If two switches ran before the first was executed, `mgr.fragments` and `isAdded` would describe the old state, and a tab could be added twice or left visible under another. I call `executePendingTransactions()` first so that both are current. That call throws if it is made while the manager is already executing a transaction, so this mode is meant for calls from tap handlers and not from inside fragment callbacks. Actions on one activity should also agree on the flag, because a plain replace does not unhide a fragment that is already in the container, and the KDoc states this.

Tests should pin down both modes. Without the flag, going from W to M must leave only M in the manager. With it, W must still be added, hidden and no higher than `STARTED`, and returning must give the same view instance, a resumed W and one `onPrepare()` call from the action. A further case should switch between two fragments of the same class and check that only the second remains, and another should check that a capped and then removed instance resumes when it is added again.

@@ -1,10 +1,13 @@
 /*
  * Two-argument callback keyed by kind. Kind 0 shows a bottom-tab fragment and refreshes the bottom
  * bar to match: selection state, profile icon and tab count. Any other kind opens the reading
- * screen for a book when asked to.
+ * screen for a book when asked to. With keepTabs set, kind 0 hides the tabs that are left instead
+ * of destroying them, so they come back with the view they had.
  */
 package app.browser2
 
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import app.background.TabManager
 import app.coroutines.CoroutineScopes
 import app.model.BookInfo
@@ -19,9 +22,15 @@
 import com.x.secret.browser.ui.story.main.open
 import kotlinx.coroutines.launch
 
+/**
+ * @param keepTabs for kind 0, keeps the fragments of visited tabs alive while another tab is shown.
+ * Actions on the same activity should all use the same value, because a plain replace does not
+ * unhide a fragment that is already in the container. Other kinds ignore it.
+ */
 class FragmentSwitchAction(
     private val activity: MainActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val keepTabs: Boolean = false
 ) : (Any?, Any?) -> Unit {
 
     override fun invoke(p1: Any?, p2: Any?) {
@@ -30,12 +39,16 @@
                 val newFragment = p2 as BaseFragment<*, *>
                 try {
                     val mgr = activity.supportFragmentManager
-                    // The container is replaced only when it is empty or the fragment differs from
+                    // A switch happens only when the container is empty or the fragment differs from
                     // the current one; re-selecting the current tab calls onPrepare on it instead.
                     if (mgr.fragments.isEmpty() || newFragment != activity.currentFragment) {
-                        val t = mgr.beginTransaction()
-                        t.replace(R.id.fragment_container, newFragment)
-                        t.commit()
+                        if (keepTabs) {
+                            switchKeepingTabs(mgr, newFragment)
+                        } else {
+                            val t = mgr.beginTransaction()
+                            t.replace(R.id.fragment_container, newFragment)
+                            t.commit()
+                        }
                     } else {
                         newFragment.onPrepare()
                     }
@@ -89,4 +102,38 @@
             }
         }
     }
+
+    /**
+     * Shows [newFragment] and hides the other tabs in the container. A hidden tab is held at
+     * STARTED, so it still gets onPause. Only one fragment per class is kept: another one of the
+     * same class is removed, as a replace would do.
+     */
+    private fun switchKeepingTabs(mgr: FragmentManager, newFragment: BaseFragment<*, *>) {
+        // Earlier commits must have run, or fragments and isAdded would be out of date.
+        mgr.executePendingTransactions()
+        val alreadyKept = newFragment.isAdded
+        val tabClass: Class<*> = newFragment.javaClass
+        val t = mgr.beginTransaction()
+        for (other in mgr.fragments) {
+            if (other == newFragment || other.id != R.id.fragment_container) continue
+            if (other.javaClass == tabClass) {
+                t.remove(other)
+            } else {
+                t.hide(other)
+                t.setMaxLifecycle(other, Lifecycle.State.STARTED)
+            }
+        }
+        if (alreadyKept) {
+            t.show(newFragment)
+        } else {
+            t.add(R.id.fragment_container, newFragment)
+        }
+        // Also for an added fragment: it may have been held at STARTED before it was removed.
+        t.setMaxLifecycle(newFragment, Lifecycle.State.RESUMED)
+        t.commit()
+        // A kept fragment builds no new view, so it is refreshed like a re-selected tab.
+        if (alreadyKept) {
+            newFragment.onPrepare()
+        }
+    }
 }
